When a registration form fails validation, each field can show its own error, but a screen has no direct way to learn which field to send the user to. On a long form the first problem may be scrolled out of sight. Let a screen ask, after validating, which field is the first to fail in form order, or learn that none does. The role should count only where selecting one is required.

Validation here works by side effect. `validate` calls one step per field, with the role step last, and ends without giving anything back. The role step fills in a missing role and then presumably notifies its bound error property. That suits labels that redraw themselves, but a screen that wants to scroll to or focus the first bad field has to work out the order and the role rule on its own.

I add `findFirstInvalidField(Context context)`, which asks the error getters in turn and returns the key of the first one that gives a message: name, email, password, confirmPassword, phoneNumber, role. I considered reading `validationMap` instead. Its entries probably come from those same getters, and bound views may well call them only on a later frame, so a lookup straight after `validate` could find nothing recorded and wrongly report a clean form. Calling the getters directly avoids that timing, and any subclass that overrides one of them is respected too. Changing what `validate` returns is also possible, but that would break any subclass that overrides it, so a separate method is safer.

The role needs care. Its validation step does its work only when `R.bool.is_select_role_required` is true. If the new method ignored that flag, it could point at a role that the form does not demand. Both places should therefore share one answer, so I move the resource lookup into a small private `isRoleRequired` and use it in each. The role step keeps its behaviour, because the helper evaluates the same expression on the same `Context`.

Take a form whose name is filled in and whose email getter returns a message. Today the end of `validate` hands the screen nothing; with the new method, the call after it returns "email", and the later getters are not consulted. Now take a form where every other getter returns null but the role getter returns a message. With the flag true the result is "role"; with the flag false the role getter is never called and the result is null. Null always means that nothing failed.

Two limits belong in the method's comment. A field that is still null counts as valid, so the method is meant to be called after `validate`, which puts a value in place of a missing one. The getters also record their results in `validationMap`, so asking the question refreshes the entries up to the field that is returned. That should be harmless, since they record the verdict for the current values. A test should pin down the order when two fields fail together, the null result for a clean form, and the role case under both flag values. It should call the method directly after `validate` with no view bound, because that is the situation in which a lookup in the map would probably go wrong.

@@ -188,6 +188,34 @@
 
     }
 
+    /**
+     * Returns the validationMap key of the first field that fails, in form order, or null when
+     * none does, so that a screen can move the user there. Call it after validate(), because a
+     * field that is still null counts as valid. It runs the get...ErrorString methods itself, up
+     * to the failing field, so their results are recorded in validationMap again.
+     */
+    public String findFirstInvalidField(Context context) {
+        if (getNameErrorString() != null) {
+            return "name";
+        }
+        if (getEmailErrorString() != null) {
+            return "email";
+        }
+        if (getPasswordErrorString() != null) {
+            return "password";
+        }
+        if (getConfirmPasswordErrorString() != null) {
+            return "confirmPassword";
+        }
+        if (getPhoneNumberErrorString() != null) {
+            return "phoneNumber";
+        }
+        if (isRoleRequired(context) && getRoleErrorString() != null) {
+            return "role";
+        }
+        return null;
+    }
+
     private void validateNameErrorString() {
         if (registerModel.getName() == null) {
             registerModel.setName("");
@@ -228,10 +256,14 @@
         notifyPropertyChanged(170);
     }
 
+    private boolean isRoleRequired(Context context) {
+        return context.getResources().getBoolean(R.bool.is_select_role_required);
+    }
+
     private void validateRoleErrorString(Context context) {
         // When the flag is false, the role is left untouched and no notification is sent. Any role
         // entry then stays absent from the cleared map until getRoleErrorString runs.
-        if (context.getResources().getBoolean(R.bool.is_select_role_required)) {
+        if (isRoleRequired(context)) {
             if (registerModel.getRole() == null) {
                 // A fresh UserRoles replaces null so that getRoleErrorString applies its id check
                 // instead of treating the role as valid.
